A view-POI request marks its type, longitude and latitude as required, and limits type to 0 to 2, but nothing in the model tells anyone whether a given request meets those rules. A type of 5 is carried along silently, and a request whose coordinates were never filled in looks like one for the point 0.0, 0.0. Code that builds or receives a request should be able to ask the model what is wrong with its required fields and get readable answers. Storing, parceling and JSON must keep accepting whatever they accept today.

The model declares its rules but cannot apply them. The type field carries an annotation with isMustFill, a minValue of 0 and a maxValue of 2, and longitude and latitude are both marked isMustFill and isLonLat. The comment above type admits the consequence: setType and the JSON parser store whatever int they are given, so 5 is kept as 5. The body of setType is a plain assignment, which confirms it.

The coordinates have a quieter version of the same gap. The no-argument constructor only sets the protocol ID, so the doubles start at 0.0. That is a legal pair of coordinates, which means a request nobody filled in is indistinguishable from a request for a real point in the ocean. A receiver reading the getters has no hint that anything is missing.

Both ends of the exchange have a use for an answer. MapLabelAction creates the model with the no-argument constructor and fills it through setters, while PoiLabelAction copies the coordinates, the address and the name straight out of a received model. Either could ask about the request before acting on it, and neither should have to repeat the limits in its own code.

The tempting shortcut is to make setType throw or clamp. I rule that out, because the JSON parser goes through the same setter: it calls setType with the parsed value, or with the current one when the key is absent. Throwing there would turn a message that parses today into a failure, and clamping 5 to 2 would quietly change what the sender asked for. Everything that stores a value therefore stays as it is, and the model gains a question that callers may ask.

The question is findRequiredFieldProblems, which returns a list of messages and is empty when all is well. I prefer a list over a boolean because a request can be wrong in several ways at once, and over an exception because a caller may want to go on regardless. The name deliberately avoids a get or is prefix: the JSON classes probably derive their keys from such accessors, and a new key in the outgoing JSON would be a protocol change. The same thought applies to hasPosition, the smaller public question about the coordinate pair.

For type I want one statement of the range. The literals 2 and 0 in the annotation become TYPE_MAX and TYPE_MIN, which hold the same values and are compile-time constants, so the annotation accepts them and means what it means now. The check reads the same two names, so a later extension of the range cannot update one and forget the other.

For the position I first consider remembering whether the setters were called, since that would separate a deliberate 0.0 from an untouched one. It does not survive the parser, which calls setLatitude even when the key is absent, passing back the value the bean already has. Such a flag would claim a position for every parsed request, and it would need a place in the parcel as well, which would alter the stored layout. Judging by the values themselves works the same way for built, parsed and unparceled objects.

So hasPosition is false only when both numbers are 0.0. A single 0.0 has to pass, because places on the equator and on the prime meridian are real. The price is twofold: the exact point 0.0, 0.0 counts as unfilled, and a request with only one of the two coordinates set still counts as having a position. I accept both and state the values rule in the comment, since for a view-POI request the empty pair is far more likely to be an omission than a destination.

Then come the ranges: 180 degrees either way for longitude and 90 for latitude, ends included. The comparison asks whether the value lies inside rather than outside, which matters for NaN. NaN fails every comparison, so it is reported as out of range, whereas a test for being above or below the limits would let it through. An unfilled pair yields only the message about filling in, because 0.0 is inside both ranges and the later tests stay quiet.

Take a request with type 5, longitude 116.4 and latitude 39.9. Today it is stored as given and nothing objects. With the new method the values are still stored as given, hasPosition is true, and the list holds one message: "type must be between 0 and 2 but is 5". With type 1 in place of 5 the list is empty.

Now take the same place with the two coordinates swapped, longitude 39.9 and latitude 116.4, and type 1. Today this also goes unnoticed. The new check accepts the longitude and answers "latitude must be between -90.0 and 90.0 but is 116.4", which points close to the actual mistake. A fresh object gives "longitude and latitude are not filled in" and no complaint about type, since 0 is a permitted type. That last case is also a limit of the approach: a forgotten type cannot be told from a chosen 0, and I see no honest way to report it.

The encryptType, address and poiName fields stay out of the answer. They carry no required marking, so complaining about them would invent a rule. One thing still has to be checked: that no encryptType value makes the sender put something other than degrees into the coordinates, because the ranges assume degrees. ProtocolFieldAssert also refers to this class and probably reads its fields by reflection; the new constants have no annotation, so they should not be taken for protocol fields, but that is worth confirming.

Tests should pin the edges: types 0 and 2 pass while -1 and 3 do not, longitude 180.0 and latitude -90.0 pass, NaN in either coordinate is reported, and a single 0.0 is accepted while a pair of them is not. A request wrong in both type and latitude should give two messages, type first. One more test should set type 5, ask for the problems and read back 5, so that the check is held to reporting and never to repairing.

@@ -4,6 +4,9 @@
  * through writeToParcel and CREATOR, and as JSON through the companion parser and serializer
  * classes. The Parcel constructor calls super(parcel) first and then reads the six own fields in
  * exactly the order writeToParcel writes them, so the two methods must change together.
+ *
+ * Whether the required fields hold usable values can be asked through findRequiredFieldProblems.
+ * It only reports: nothing in this class rejects or corrects a value that it is given.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -15,6 +18,9 @@
 import com.alibaba.android.jsonlube.ToJson;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.simulate.annotation.ProtocolModelFieldInteraction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看POI协议
@@ -25,22 +31,36 @@
 public class ViewPoiModel extends ProtocolBaseModel {
 
     /**
+     * Bounds of type, shared by its annotation and findRequiredFieldProblems so that both always
+     * state the same range.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 2;
+
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a coordinate may have.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
      * Annotated as required and bounded to 0 to 2, but setType and the JSON parser store whatever
-     * int they are given, so 5 is kept as 5.
-     */
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 2, minValue = 0)
+     * int they are given, so 5 is kept as 5 and findRequiredFieldProblems reports it.
+     */
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = TYPE_MAX, minValue = TYPE_MIN)
     private int type;// 类型, 取值 0~2
     @ProtocolModelFieldInteraction(isMustFill = true, isLonLat = true)
-    private double longitude;// 经度
+    private double longitude;// 经度, 取值 -180~180
     @ProtocolModelFieldInteraction(isMustFill = true, isLonLat = true)
-    private double latitude;// 纬度
+    private double latitude;// 纬度, 取值 -90~90
     private int encryptType;// 加密的类型
     private String address;// 地址描述
     private String poiName;// POI名称
 
     /**
      * The JSON parser uses this constructor, so all own fields start at Java defaults: 0 and 0.0
-     * for the numbers and null for the two strings.
+     * for the numbers and null for the two strings. A fresh instance therefore has a permitted type
+     * but no position, which findRequiredFieldProblems reports until the coordinates are set.
      */
     public ViewPoiModel() {
         this.setProtocolID(30012);
@@ -81,6 +101,15 @@
         return type;
     }
 
+    /**
+     * Tells whether a coordinate pair has been filled in. An unset pair reads 0.0 and 0.0, so that
+     * one point counts as not filled in, while a single 0.0, a place on the equator or on the prime
+     * meridian, is accepted.
+     */
+    public boolean hasPosition() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,6 +132,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists every problem with the required fields type, longitude and latitude as a readable
+     * message, in that order. An empty list means that none was found. The fields encryptType,
+     * address and poiName are not required and are never reported.
+     */
+    public List<String> findRequiredFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            problems.add(describeOutOfRange("type", type, TYPE_MIN, TYPE_MAX));
+        }
+        // 0.0 lies within both coordinate ranges, so the range checks alone would miss an unset pair.
+        if (!hasPosition()) {
+            problems.add("longitude and latitude are not filled in");
+        }
+        if (!isWithinLimit(longitude, LONGITUDE_LIMIT)) {
+            problems.add(describeOutOfRange("longitude", longitude,
+                    -LONGITUDE_LIMIT, LONGITUDE_LIMIT));
+        }
+        if (!isWithinLimit(latitude, LATITUDE_LIMIT)) {
+            problems.add(describeOutOfRange("latitude", latitude,
+                    -LATITUDE_LIMIT, LATITUDE_LIMIT));
+        }
+        return problems;
+    }
+
+    /**
+     * Asks for inside rather than outside, so that NaN, which fails every comparison, is refused.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String describeOutOfRange(String field, Number value, Number min, Number max) {
+        return field + " must be between " + min + " and " + max + " but is " + value;
     }
 
     @Override
